The settings-style menu gives no diagnostic trail. When a tap does nothing useful, the reason goes unrecorded: an unhandled position, a host that is not the main activity, or an activity launch that throws and is swallowed behind a toast. Each case should leave a clear log entry.

Right now `onItemClick` switches on `pos` and handles three cases. Position 1 refreshes the bottom navigation only when the host is a `MainActivity`, and does nothing otherwise. Position 6 clears a boolean preference and calls `onBackPressed()`. Position 5 builds an `Intent` and calls `startActivity`. If that launch fails, the `catch (Exception e)` block shows a toast and drops `e`. Every other position falls to `default` and only shows a toast. So the activity-not-found case, the wrong-host case and the unhandled-position case all fail without anything that shows up in logcat. That makes a misbehaving menu entry hard to diagnose on a device.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. The alternative is to push more detail into the existing toasts. That would change what users see, and the toast texts come from `LogSubscriber.decodeText`, which I leave untouched. The log messages are plain literals of my own, so they do not depend on any of those encoded values. I also do not log the encoded values themselves. For the launch I log the `Intent` object as the platform formats it, and the exception is passed to `Log.e` as the throwable so the stack trace is kept.

Behaviour stays the same. Every existing branch keeps its toasts, its `break`s and its order. The only structural addition is an `else` on the `instanceof MainActivity` check, and it only logs. `getActivity()` may be null when the fragment is detached. String concatenation prints that as "null", which is exactly what I want to see. One import and one constant are the only other additions. A test could check that a click on an unmapped position still shows the toast and returns normally.

Take a tap on position 3. Today it shows the default toast and logs nothing. Afterwards it logs D "Menu item clicked at position 3" and W "No action for menu item at position 3", and the toast still appears. Take a tap on position 5 on a device with no handler for the intent. Today that gives a toast and the exception is lost. Afterwards the log shows the intent being started, then an E entry "Failed to start activity for menu item 5" with the full stack trace, and the toast still shows.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MenuFragment extends InfiniteScrollFragment {
+
+    private static final String TAG = "MenuFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,26 +103,33 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
+                Log.d(TAG, "Menu item clicked at position " + pos);
                 switch (pos) {
                     case 1:
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).refreshBottomNavigation();
+                        } else {
+                            Log.w(TAG, "Cannot refresh bottom navigation, host activity is " + getActivity());
                         }
                         break;
                     case 6:
                         SharedPreferences sp = requireContext().getSharedPreferences(LogSubscriber.decodeText(""), Context.MODE_PRIVATE);
                         sp.edit().putBoolean(LogSubscriber.decodeText(""), false).apply();
+                        Log.i(TAG, "Cleared menu preference flag, navigating back");
                         onBackPressed();
                         break;
                     case 5:
                         try {
                             Intent intent = new Intent(LogSubscriber.decodeText(""), Uri.parse(LogSubscriber.decodeText("")));
+                            Log.d(TAG, "Starting activity for menu item " + pos + ": " + intent);
                             startActivity(intent);
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to start activity for menu item " + pos, e);
                             ToastUtil.show(LogSubscriber.decodeText(""));
                         }
                         break;
                     default:
+                        Log.w(TAG, "No action for menu item at position " + pos);
                         ToastUtil.show(LogSubscriber.decodeText(""));
                 }
             }
